The start.extras option picks each extra's type from the look of its value: whole numbers always become longs, and fractions become strings. An activity that reads an int, float or double extra therefore gets its default, and an all-digit string cannot be passed as text. Let the user state the type as key:type=value, for string, int, long, float, double and boolean. A value that does not fit its stated type should stop the start with a clear message. Plain key=value extras must behave as before.

The present loop splits each entry of start.extras at its first equals sign and chooses the putExtra overload from the value alone. Anything that toLongOrNull accepts goes in as a Long, exactly "true" or "false" goes in as a Boolean, and everything else goes in as a String. That guess suits the simplest entries, but an Android extra is only useful if its stored type matches the getter that reads it. A Long read through getIntExtra is not converted: the getter returns its default. The activity then opens as if the extra had never been given, and nothing in the option lets the user correct the guess.

Take position=3. Today the intent holds the Long 3, so an activity calling getIntExtra("position", 0) sees 0. Writing position:int=3 today does not help either, because the whole text before the equals sign becomes the key, so the Long 3 is stored under "position:int". With the new code that entry stores the Int 3 under "position". Likewise id=42 gives a Long today and leaves getStringExtra with null, whereas id:string=42 will store the String "42" under "id".

I considered changing the guess itself, for example storing small numbers as Int, but that would break every getLongExtra reader that works today, and the value cannot reveal which getter the activity uses. Storing the number under several types is impossible, since a key holds one value. Only the user knows the type, so the entry has to carry it. A suffix on the key fits the existing format: the split at commas and at the first equals sign stays as it is, and the value needs no escaping for its own colons.

The suffix counts only when the text after the last colon of the key is one of the six type names. Otherwise the full key is kept, colon included, and the old guess applies in its old order, so a key such as "app:mode" still arrives under that name. The one difference for existing input is a key that already ends in a colon and one of those names, such as "x:int". Such a key now loses its suffix, which is the point of the syntax and very unlikely to clash with a real key. Commas inside a value remain unsupported, because the entries are still split on them first.

A stated type also makes a mistake detectable. With position:int=abc there is no sensible fallback, and silently storing a string would recreate the confusion that the suffix is meant to remove. I therefore use the OrNull parsers and fail with a message that contains both the value and the key as typed. Booleans are parsed strictly, because toBoolean would turn a typo such as "yes" into false without a word. An int beyond the Int range fails the same way instead of being truncated.

The choice of type is now long enough to deserve its own private function, which leaves the loop to split an entry and hand it over. The class comment has to explain both the guess and the suffix, since it is where the start options are described. A test should pin down that position:int=3 is readable through getIntExtra, that id:string=42 is readable through getStringExtra, that a plain id=42 is still a Long, that an unknown suffix leaves the key whole, and that position:int=abc fails with the key in the message.

@@ -17,7 +17,9 @@
  * The start (README): opens the app under Robolectric as a user would, with the subtitle services'
  * stand-in server and the media-store stand-in, answers the permission dialog (-Dstart.permission=deny
  * to refuse), prints what the screen shows and saves a screenshot (target/screenshot.png).
- * -Dstart.activity=<class> and -Dstart.extras=key=value,... choose another entry.
+ * -Dstart.activity=<class> and -Dstart.extras=key=value,... choose another entry. A plain extra is a long,
+ * a boolean or a string by the look of its value; key:type=value states the type (string, int, long, float,
+ * double, boolean), for an activity that reads another one: position:int=3, id:string=42.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,11 +34,7 @@
             ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         System.getProperty("start.extras")?.split(',')?.filter { '=' in it }?.forEach {
             val (key, value) = it.split('=', limit = 2)
-            when {
-                value.toLongOrNull() != null -> intent.putExtra(key, value.toLong())
-                value == "true" || value == "false" -> intent.putExtra(key, value.toBoolean())
-                else -> intent.putExtra(key, value)
-            }
+            putExtra(intent, key, value)
         }
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
@@ -51,4 +49,24 @@
         Screen.screenshot(shown, file)
         println("screenshot: $file")
     }
+
+    /** Puts one extra with the type its key states (key:type), else with the type its value looks like. */
+    private fun putExtra(intent: Intent, key: String, value: String) {
+        fun misfit(): Nothing = error("start.extras: '$value' does not fit the type in '$key'")
+        val name = key.substringBeforeLast(':')
+        when (key.substringAfterLast(':', "")) {
+            "string" -> intent.putExtra(name, value)
+            "int" -> intent.putExtra(name, value.toIntOrNull() ?: misfit())
+            "long" -> intent.putExtra(name, value.toLongOrNull() ?: misfit())
+            "float" -> intent.putExtra(name, value.toFloatOrNull() ?: misfit())
+            "double" -> intent.putExtra(name, value.toDoubleOrNull() ?: misfit())
+            "boolean" -> intent.putExtra(name, value.toBooleanStrictOrNull() ?: misfit())
+            // no known type: the colon, if any, belongs to the key
+            else -> when {
+                value.toLongOrNull() != null -> intent.putExtra(key, value.toLong())
+                value == "true" || value == "false" -> intent.putExtra(key, value.toBoolean())
+                else -> intent.putExtra(key, value)
+            }
+        }
+    }
 }
